The full-screen video ad page decides which entry a show, a click and a display-limit timestamp belong to in three separate places, each checking the back flags in its own order. When more than one flag is set, one display can be counted under one entry and its click under another, or not at all. Examples are finish together with out web news, or external web news together with unlock. Each display should be attributed to one entry, with one precedence shared by all three, so the per-entry numbers agree. The stored timestamp keys and event names must stay as they are.

Today this page works out where an ad display came from in three places. `reportShowEvent`, `reportClickEvent` and the limit branch of `recordAdDisplayCount` each walk the raw back flags (`backFromFinish`, `backFromWebNews`, `backFromOutWebNews`, `backFromExternalWebNews`, `backFromUnlock`, `fromFloat`, `fromWifiPop`) in an if/else chain. Each chain has its own order, and each picks the first flag it cares about. As long as exactly one flag is set, the three chains agree. When two are set, they do not.

The existing Javadoc on `reportClickEvent` admits part of this. It says the click chain checks `backFromOutWebNews` before `backFromFinish`, so with both set a show is reported but a click is not. The click chain also puts `backFromWebNews` first. With finish and web news both set, the show goes to the finish event and the click goes to the web-news event. The timestamp chain in `recordAdDisplayCount` adds a third view of the same flags. It checks finish, web news, out web news, external web news and then unlock, and it knows nothing about float or WiFi pop. The reporting chains, in turn, never mention `backFromExternalWebNews`. So with external web news and unlock both set, the display-limit time is written under the external key while the show is reported as an unlock show.

The root cause is that "which entry is this" is a property of the page, and it is recomputed at every use. I want to resolve it once, keep it in a field, and have every consumer read the same value. The flags are only filled in `readIntentExtras`, for non-common ads whose `key_is_finish_back_ad` extra is true. That is the natural place to fold them into one source value. For common ads the method does nothing, so the source stays at its default, just as every flag stays false today.

The real design question is the precedence. Two orders exist in the code. The reporting order runs finish, web news, out web news (silent), unlock, float, WiFi pop, default, and it ignores external web news. The timestamp order runs finish, web news, out web news, external web news, unlock. I take the timestamp order and append float and WiFi pop after unlock. The timestamp is stored data that later splash-pop checks probably read through those exact keys, so I do not want a combination of flags to start writing a different key than it writes today. Reporting is only attribution of an event that has already happened, so it can follow the stored record without harming saved state.

With that order, the timestamp behaviour is unchanged for every combination of flags. Finish, web news, out web news, external web news and unlock map to the same five keys as before, in the same priority. Float, WiFi pop and the default source write nothing, just as the old chain wrote nothing when none of its five flags was set. I keep the key strings unchanged and only move them behind a small lookup by source. An empty result means "no write".

For reporting, each source maps to a show event id and a click event id. The event names are the existing ones. Out web news maps to no event for both show and click, which keeps its silent behaviour. External web news has never had events of its own. When it is the only flag, today's chains fall through to the generic `mobile_ad_gn_dh_qp_show` and `mobile_ad_gn_dh_qp_click`. So I map it to those generic events, and a lone external entry reports exactly as before. The click path also differs in how it reaches the analytics SDK. Finish, unlock, float and WiFi pop clicks go through `onEventBySwitch`, while web-news and default clicks go through `onEvent`. I keep that split as a per-source decision, so the change in routing comes only from the precedence and not from which SDK call is made. Shows always use `onEvent`, and PV reporting keeps its type codes of 1 for show and 2 for click.

Here is what changes for the combinations. With `backFromFinish` and `backFromOutWebNews` both true, the show today reports `xbagg_finish_ad_fanhui_kp_show` and the click reports nothing. After the change the show is the same, and the click reports `xbagg_finish_ad_fanhui_kp_click` through `onEventBySwitch`. With `backFromFinish` and `backFromWebNews` both true, the click moves from `mobile_newxq_fanhui_ad_qp_click` to the finish click, matching the show. With `backFromExternalWebNews` and `backFromUnlock` both true, the timestamp still lands on `mobile_web_external_news_back_pop_splash_ad_last_time`. The show and click, which today report the unlock events `xbagg_cdpb_openkp_show` and `xbagg_cdpb_openkp_click`, now report the generic events, the same as a lone external entry. The same applies when external is combined with float or WiFi pop. These shifts are intended: the display is counted under the entry its limit record belongs to.

For single-flag entries nothing moves. A lone `backFromUnlock` still shows and clicks as unlock and still writes the unlock key. A lone `fromFloat` still reports the floating-window events and writes no time. A common ad, with every flag false, resolves to the default source and reports the generic pair, as now.

I considered only reordering the click chain to match the show chain. That closes the documented gap but leaves the timestamp chain disagreeing about external web news, and it keeps three hand-maintained chains that can drift again. A single resolved value with lookups per use is also easier to test, because the precedence lives in one method rather than being spread across nested ifs with a negated out-web-news guard.

Timing matters. `readIntentExtras` runs in `initView` before the `recordAdDisplayCount` call and before any bus subscription can deliver a show or click. So the resolved source is set before the first consumer reads it. `recordAdDisplayCount` reads it on a pool thread, so I copy it into a final local before the task is scheduled rather than reading the field from the worker. The count increment, the bean write under `finishPreCode`, and the `setLastAdsSwitchCode` call guarded by `backFromFinish` stay as they are. `backFromFinish` resolves to the finish source whenever it is set, so that guard still agrees with the new attribution.

I deliberately leave the raw flags in place and leave `closeAd`, `finishByFromCode` and `onPause` reading them directly. Navigation after the ad is a separate concern. `backFromPush` and `fromSource` are not part of attribution at all, so folding routing into the same value would change where users land. That is not what this change is about.

The comments need care. The field comment on the back flags should say that they are folded into one source used by reporting and the limit record. The comment in `recordAdDisplayCount` that says the key is chosen by the first true back flag becomes "follows the resolved source". The two reporting Javadocs, which describe the old orders and the show/click mismatch, have to be rewritten, because the mismatch no longer exists.

A test should pin down the resolution order with pairs of flags. Finish with out web news should give finish. Web news with out web news should give web news. External with unlock should give external. Unlock with float should give unlock. Float with WiFi pop should give float. No flags should give the default source. For each source, the show id, the click id, whether the click goes through the switch call, and the timestamp key should be asserted against today's literal strings. Out web news should map to no event on both paths and to its timestamp key. Float, WiFi pop and the default source should map to no timestamp key.

@@ -51,6 +51,16 @@
  */
 public class TtFullVideoAdActivity extends BaseActivity {
 
+    // Back sources, resolved once from the back flags in a fixed priority
+    private static final int BACK_SOURCE_DEFAULT = 0;
+    private static final int BACK_SOURCE_FINISH = 1;
+    private static final int BACK_SOURCE_WEB_NEWS = 2;
+    private static final int BACK_SOURCE_OUT_WEB_NEWS = 3;
+    private static final int BACK_SOURCE_EXTERNAL_WEB_NEWS = 4;
+    private static final int BACK_SOURCE_UNLOCK = 5;
+    private static final int BACK_SOURCE_FLOAT = 6;
+    private static final int BACK_SOURCE_WIFI_POP = 7;
+
     private LinearLayout parentLayout;
     private AVLoadingIndicatorView loadingIndicator;
     private Disposable timeOutDisposable;
@@ -73,7 +83,9 @@
     private String finishPreCode;
     /**
      * These back-source flags are read only for a non-common ad whose key_is_finish_back_ad extra
-     * is true. Otherwise they stay false and fromSource stays 0.
+     * is true. Otherwise they stay false and fromSource stays 0. readIntentExtras folds them into
+     * backSource, which show and click reporting and the display-limit record use instead of the
+     * raw flags.
      */
     private boolean backFromFinish;
     private boolean backFromPush;
@@ -86,6 +98,11 @@
     //来自WiFi广告弹窗
     private boolean fromWifiPop;
     private int fromSource;
+    /**
+     * The one entry this page attributes its show, click and display-limit record to. It is
+     * resolved once from the back flags and stays BACK_SOURCE_DEFAULT for common ads.
+     */
+    private int backSource = BACK_SOURCE_DEFAULT;
     //已经统计过展示次数
     private boolean adRequested;
     //恢复页面时需要加载广告
@@ -365,6 +382,7 @@
                 fromWifiPop = getIntent().getBooleanExtra("key_from_wifi_pop", false);
                 fromSource = getIntent().getIntExtra("from", 0);
             }
+            backSource = resolveBackSource();
 
             // Gives non-common ads a code to subscribe to, count against and compare with in
             // closeAd.
@@ -372,6 +390,30 @@
                 finishPreCode = "mobile_ad_gn_dh_qp_code";
             }
         }
+    }
+
+    /**
+     * Picks the first set flag in the order finish, web news, out web news, external web news,
+     * unlock, float, WiFi pop. The first five follow the order of the display-limit record, so a
+     * combination of flags keeps writing the same time key, and reporting now agrees with it.
+     */
+    private int resolveBackSource() {
+        if (backFromFinish) {
+            return BACK_SOURCE_FINISH;
+        } else if (backFromWebNews) {
+            return BACK_SOURCE_WEB_NEWS;
+        } else if (backFromOutWebNews) {
+            return BACK_SOURCE_OUT_WEB_NEWS;
+        } else if (backFromExternalWebNews) {
+            return BACK_SOURCE_EXTERNAL_WEB_NEWS;
+        } else if (backFromUnlock) {
+            return BACK_SOURCE_UNLOCK;
+        } else if (fromFloat) {
+            return BACK_SOURCE_FLOAT;
+        } else if (fromWifiPop) {
+            return BACK_SOURCE_WIFI_POP;
+        }
+        return BACK_SOURCE_DEFAULT;
     }
 
     private void closeAd() {
@@ -462,6 +504,7 @@
         // adRequested is set on this thread right after the task is scheduled, so repeat calls
         // queue no second count even before the task runs.
         if (!adRequested && !TextUtils.isEmpty(finishPreCode)) {
+            final int source = backSource;
             ThreadPool.executeNormalTask(new Runnable() {
                 @Override
                 public void run() {
@@ -470,20 +513,13 @@
                     if (mobileAdConfigBean != null && mobileAdConfigBean.getDetail() != null && mobileAdConfigBean.getDetail().getDisplayMode() == 2) {
                         // When this display reaches the limit, for example displayCount 3 with
                         // hasDisplayCount 2, the current time in ms is stored as a string. The key
-                        // is chosen by the first true back flag, and no time is written if none of
-                        // those flags is set.
+                        // follows the resolved back source, and no time is written for float,
+                        // WiFi pop or the default source.
                         if (mobileAdConfigBean.getDetail().getDisplayCount() == mobileAdConfigBean.getDetail().getHasDisplayCount() + 1) {
-                            long currentTime = Calendar.getInstance().getTimeInMillis();
-                            if (backFromFinish) {
-                                PrefsUtil.getInstance().putString("mobile_finish_back_pop_splash_ad_last_time", currentTime + "");
-                            } else if (backFromWebNews) {
-                                PrefsUtil.getInstance().putString("mobile_web_news_back_pop_splash_ad_last_time", currentTime + "");
-                            } else if (backFromOutWebNews) {
-                                PrefsUtil.getInstance().putString("mobile_web_url_news_back_pop_splash_ad_last_time", currentTime + "");
-                            } else if (backFromExternalWebNews) {
-                                PrefsUtil.getInstance().putString("mobile_web_external_news_back_pop_splash_ad_last_time", currentTime + "");
-                            } else if (backFromUnlock) {
-                                PrefsUtil.getInstance().putString("mobile_unlock_pop_splash_ad_last_time", currentTime + "");
+                            String lastTimeKey = getLastTimeKey(source);
+                            if (!TextUtils.isEmpty(lastTimeKey)) {
+                                long currentTime = Calendar.getInstance().getTimeInMillis();
+                                PrefsUtil.getInstance().putString(lastTimeKey, currentTime + "");
                             }
                         }
                         // The count is raised and the whole bean is written back under
@@ -503,59 +539,104 @@
     }
 
     /**
-     * The flags are checked in a fixed order, so each show maps to one event. backFromOutWebNews
-     * suppresses the report unless backFromFinish or backFromWebNews matched first.
+     * Reports the show under the resolved back source, so each show maps to one event. Out web
+     * news has no show event, so its shows are not reported.
      */
     private void reportShowEvent() {
-        if (backFromFinish) {//完成页返回
-            MobileAdReportUtil.reportUserPvOrUv(1, "xbagg_finish_ad_fanhui_kp_show");
-            UMMobileAgentUtil.onEvent("xbagg_finish_ad_fanhui_kp_show");
-        } else if (backFromWebNews) { // 联网资讯返回
-            MobileAdReportUtil.reportUserPvOrUv(1, "mobile_newxq_fanhui_ad_qp_show");
-            UMMobileAgentUtil.onEvent("mobile_newxq_fanhui_ad_qp_show");
-        } else if (!backFromOutWebNews) {
-            if (backFromUnlock) {//解锁返回
-                MobileAdReportUtil.reportUserPvOrUv(1, "xbagg_cdpb_openkp_show");
-                UMMobileAgentUtil.onEvent("xbagg_cdpb_openkp_show");
-            } else if (fromFloat) { //来自悬浮窗
-                MobileAdReportUtil.reportUserPvOrUv(1, "xbagg_xfc_finish_fanhuikp_show");
-                UMMobileAgentUtil.onEvent("xbagg_xfc_finish_fanhuikp_show");
-            } else if (fromWifiPop) { //来自WiFi广告弹窗
-                MobileAdReportUtil.reportUserPvOrUv(1, "xbagg_out_webspeed_finish_fanhuikp_show");
-                UMMobileAgentUtil.onEvent("xbagg_out_webspeed_finish_fanhuikp_show");
-            } else {
-                MobileAdReportUtil.reportUserPvOrUv(1, "mobile_ad_gn_dh_qp_show");
-                UMMobileAgentUtil.onEvent("mobile_ad_gn_dh_qp_show");
-            }
-        }
-    }
-
-    /**
-     * The order differs from reportShowEvent: backFromOutWebNews is checked before backFromFinish,
-     * so with both set a show is reported but a click is not. Named sources go through
-     * onEventBySwitch, and the default goes through onEvent.
+        String eventId = getShowEventId(backSource);
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        MobileAdReportUtil.reportUserPvOrUv(1, eventId);
+        UMMobileAgentUtil.onEvent(eventId);
+    }
+
+    /**
+     * Reports the click under the same back source as the show, so a show and its click are
+     * counted for the same entry. Finish, unlock, float and WiFi pop clicks go through
+     * onEventBySwitch; web news and the default go through onEvent.
      */
     private void reportClickEvent() {
-        if (backFromWebNews) {
-            MobileAdReportUtil.reportUserPvOrUv(2, "mobile_newxq_fanhui_ad_qp_click");
-            UMMobileAgentUtil.onEvent("mobile_newxq_fanhui_ad_qp_click");
-        } else if (!backFromOutWebNews) {
-            if (backFromFinish) {
-                MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_finish_ad_fanhui_kp_click");
-                UMMobileAgentUtil.onEventBySwitch("xbagg_finish_ad_fanhui_kp_click");
-            } else if (backFromUnlock) {//解锁返回
-                MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_cdpb_openkp_click");
-                UMMobileAgentUtil.onEventBySwitch("xbagg_cdpb_openkp_click");
-            } else if (fromFloat) { //来自悬浮窗
-                MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_xfc_finish_fanhuikp_click");
-                UMMobileAgentUtil.onEventBySwitch("xbagg_xfc_finish_fanhuikp_click");
-            } else if (fromWifiPop) { //来自WiFi广告弹窗
-                MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_out_webspeed_finish_fanhuikp_click");
-                UMMobileAgentUtil.onEventBySwitch("xbagg_out_webspeed_finish_fanhuikp_click");
-            } else {
-                MobileAdReportUtil.reportUserPvOrUv(2, "mobile_ad_gn_dh_qp_click");
-                UMMobileAgentUtil.onEvent("mobile_ad_gn_dh_qp_click");
-            }
+        String eventId = getClickEventId(backSource);
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        MobileAdReportUtil.reportUserPvOrUv(2, eventId);
+        if (isSwitchedClickSource(backSource)) {
+            UMMobileAgentUtil.onEventBySwitch(eventId);
+        } else {
+            UMMobileAgentUtil.onEvent(eventId);
+        }
+    }
+
+    /**
+     * Show event for a back source. External web news has no event of its own and shares the
+     * default one; out web news is not reported.
+     */
+    private String getShowEventId(int source) {
+        switch (source) {
+            case BACK_SOURCE_FINISH://完成页返回
+                return "xbagg_finish_ad_fanhui_kp_show";
+            case BACK_SOURCE_WEB_NEWS: // 联网资讯返回
+                return "mobile_newxq_fanhui_ad_qp_show";
+            case BACK_SOURCE_OUT_WEB_NEWS:
+                return null;
+            case BACK_SOURCE_UNLOCK://解锁返回
+                return "xbagg_cdpb_openkp_show";
+            case BACK_SOURCE_FLOAT: //来自悬浮窗
+                return "xbagg_xfc_finish_fanhuikp_show";
+            case BACK_SOURCE_WIFI_POP: //来自WiFi广告弹窗
+                return "xbagg_out_webspeed_finish_fanhuikp_show";
+            default:
+                return "mobile_ad_gn_dh_qp_show";
+        }
+    }
+
+    /**
+     * Click event for a back source, matching getShowEventId source for source.
+     */
+    private String getClickEventId(int source) {
+        switch (source) {
+            case BACK_SOURCE_FINISH://完成页返回
+                return "xbagg_finish_ad_fanhui_kp_click";
+            case BACK_SOURCE_WEB_NEWS: // 联网资讯返回
+                return "mobile_newxq_fanhui_ad_qp_click";
+            case BACK_SOURCE_OUT_WEB_NEWS:
+                return null;
+            case BACK_SOURCE_UNLOCK://解锁返回
+                return "xbagg_cdpb_openkp_click";
+            case BACK_SOURCE_FLOAT: //来自悬浮窗
+                return "xbagg_xfc_finish_fanhuikp_click";
+            case BACK_SOURCE_WIFI_POP: //来自WiFi广告弹窗
+                return "xbagg_out_webspeed_finish_fanhuikp_click";
+            default:
+                return "mobile_ad_gn_dh_qp_click";
+        }
+    }
+
+    private boolean isSwitchedClickSource(int source) {
+        return source == BACK_SOURCE_FINISH || source == BACK_SOURCE_UNLOCK
+                || source == BACK_SOURCE_FLOAT || source == BACK_SOURCE_WIFI_POP;
+    }
+
+    /**
+     * Key for the time the display limit was reached. Float, WiFi pop and the default source
+     * record no time.
+     */
+    private String getLastTimeKey(int source) {
+        switch (source) {
+            case BACK_SOURCE_FINISH:
+                return "mobile_finish_back_pop_splash_ad_last_time";
+            case BACK_SOURCE_WEB_NEWS:
+                return "mobile_web_news_back_pop_splash_ad_last_time";
+            case BACK_SOURCE_OUT_WEB_NEWS:
+                return "mobile_web_url_news_back_pop_splash_ad_last_time";
+            case BACK_SOURCE_EXTERNAL_WEB_NEWS:
+                return "mobile_web_external_news_back_pop_splash_ad_last_time";
+            case BACK_SOURCE_UNLOCK:
+                return "mobile_unlock_pop_splash_ad_last_time";
+            default:
+                return null;
         }
     }
 }
